When frames are inserted between two whose timestamps lie very close together, the ids we hand out share the left frame's timestamp. Whether they then sort in the right place depends on the uid and name, and two frames with the same name can even get the same id. The caller has no way to know this. Let callers ask beforehand whether a given number of frames fits between two ids, with the head and tail handled as they are when ids are made. The ids produced today must stay exactly the same.

The list form of between works out a left and a right timestamp, divides the distance by one more than the number of frames, and places each frame that many milliseconds further on. The division is on whole numbers, so as soon as the distance is smaller than the number of frames plus one, the step becomes 0. The comment in the loop admits as much: the ids then share the left timestamp and are ordered by the rest of the id. The class comment, on the other hand, promises without reservation that an id made between two others sorts between them.

That promise breaks on ordinary input. Take a left id of "1000-42-b", a right id of "1001-42-c", uid 42 and a single name "a". The distance is 1, the step is 1 / 2, which is 0, and the result is "1000-42-a". Its timestamp ties with the left one, so the rest of the id decides, and "a" comes before "b". The new frame lands in front of the frame it was meant to follow. With the name "z" the same call happens to come out right, which makes the problem harder to notice.

With several frames it can go further. If two of the names are equal and the step is 0, both get the same timestamp, uid and name, so the two ids are identical. I know that WhiteboardViewModel passes slide URLs as the names, both singly and as a list, so a repeated slide is a conceivable input. Nothing in the returned list says that any of this took place.

One answer would be to make the ids themselves finer, for instance by adding a fraction or a counter. I rule that out: the form "timestamp-creatorUid-name" is what other clients and saved sessions probably rely on. Throwing an exception when the gap is too small is no better, since callers that get a usable id today, as in the "z" case, would start to fail. The decision belongs to the caller, who may pick another position or tell the user, so what is missing is a question it can ask first.

I therefore add a public hasRoom, taking the two ids and a count, which is true when the step for that count is above 0. That condition is enough for the full guarantee. Every frame then lies at least one millisecond after the one before it, and since the step times the count plus one never exceeds the distance, the last frame stays below the right timestamp. The answer rests on timestamps alone. I do not look at the names, so a false answer means the order is not assured, not that it is certainly wrong.

The answer is only worth having if it agrees with what between then does, and the handling of open ends is the part most likely to drift apart if I write it twice. So the resolution of the two ends moves into a private helper, resolveEnds, and the division into another, getStep, with between and hasRoom both going through them. The arithmetic is carried over as it stands, apart from adding 1L instead of 1 to the count. A count passed directly by a caller can be any int, and the sum should not wrap; for the size of a real list the result is the same.

The open ends behave sensibly under this rule. A null right id puts the right end 10 milliseconds per frame plus one beyond the left, so the step is 10 and there is room. With both ends null the left end is the current time, and again the step is 10 whatever the clock says. A null left id is clamped at 0, so a right timestamp of 5 and one frame gives a step of 2 and room, while a right timestamp of 1 gives a step of 0 and none.

Two more cases need a decision. If the ids arrive in the wrong order the distance is negative, the step is 0 or below, and the answer is false, which is right because nothing sorts between them. An id of another form counts as timestamp 0, as it already does when ids are made. For a count of 0 or less I return true straight away: there is nothing to place, and a count of -1 would otherwise divide by zero.

The comments have to follow. The class comment gains the condition under which its promise holds, and the comments on both forms of between point to hasRoom and say what may happen where it is false. The remark inside the loop remains correct and can stay.

A test should pin the boundary. Between timestamps 1000 and 1010, nine frames give a step of 1 and timestamps 1001 to 1009, so hasRoom is true; ten frames give 10 / 11, which is 0, so it is false. I would also cover null ends, swapped ids and a count of 0, and check that between still returns 1002, 1004 and 1006 for three frames in that same gap, as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Frame ids have the form "timestamp-creatorUid-name", e.g. "1400000010000-42-blank". Frames of
- * a session are ordered by the timestamp, so an id made between two others sorts between them.
+ * a session are ordered by the timestamp, so an id made between two others sorts between them as
+ * long as their timestamps leave room for it, see {@link #hasRoom}.
  */
 public final class FrameIds {
 
@@ -25,7 +26,8 @@
 
     /**
      * An id that sorts after leftId and before rightId. A null leftId means the head, a null
-     * rightId the tail.
+     * rightId the tail. Where {@link #hasRoom} is false for one frame the id may sort outside the
+     * two.
      */
     public static String between(String leftId, String rightId, long creatorUid, String name) {
         List<String> names = new ArrayList<String>(1);
@@ -34,28 +36,59 @@
     }
 
     /**
-     * Ids for several frames, in order, spread evenly between leftId and rightId.
+     * Ids for several frames, in order, spread evenly between leftId and rightId. Where
+     * {@link #hasRoom} is false for that many frames the ids may repeat each other or sort outside
+     * the two.
      */
     public static List<String> between(String leftId, String rightId, long creatorUid, List<String> names) {
         int n = names.size();
         List<String> ids = new ArrayList<String>(n);
-        long left = leftId == null ? -1 : getTimestamp(leftId);
-        long right = rightId == null ? -1 : getTimestamp(rightId);
-        if (left < 0 && right < 0) {
-            left = System.currentTimeMillis();
-        } else if (left < 0) {
-            left = Math.max(0, right - STEP * (n + 1));
-        }
-        if (right < 0) {
-            right = left + STEP * (n + 1);
-        }
-        long step = (right - left) / (n + 1);
+        long[] ends = resolveEnds(leftId, rightId, n);
+        long left = ends[0];
+        long step = getStep(ends, n);
         for (int i = 0; i < n; i++) {
             // When the gap is too small the ids share the left timestamp and are ordered by the
             // rest of the id.
             ids.add(generate(left + step * (i + 1), names.get(i), creatorUid));
         }
         return ids;
+    }
+
+    /**
+     * Whether the timestamps of leftId and rightId leave room for count frames, so that the ids
+     * made by between all differ and sort after leftId and before rightId. A null leftId means
+     * the head, a null rightId the tail. There is always room for no frames.
+     */
+    public static boolean hasRoom(String leftId, String rightId, int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return getStep(resolveEnds(leftId, rightId, count), count) > 0;
+    }
+
+    /**
+     * The left and the right timestamp to place n frames between, with open ends filled in.
+     */
+    private static long[] resolveEnds(String leftId, String rightId, int n) {
+        long left = leftId == null ? -1 : getTimestamp(leftId);
+        long right = rightId == null ? -1 : getTimestamp(rightId);
+        if (left < 0 && right < 0) {
+            left = System.currentTimeMillis();
+        } else if (left < 0) {
+            left = Math.max(0, right - STEP * (n + 1L));
+        }
+        if (right < 0) {
+            right = left + STEP * (n + 1L);
+        }
+        return new long[] {left, right};
+    }
+
+    /**
+     * The distance between neighbours when n frames are placed between the ends. It is 0 or less
+     * when the gap is too small or the ends are in the wrong order.
+     */
+    private static long getStep(long[] ends, int n) {
+        return (ends[1] - ends[0]) / (n + 1L);
     }
 
     /**
